Several tests in the data test class leave things open behind them. The raw cursor on otpconfig is closed only if its column check passes. The database handles the upgrade test opens directly are closed only if nothing between open and close throws. The two dialogs in the dialog test are never dismissed at all, even when the test passes. A failing check, or a normal run of the dialog test, can therefore leave a cursor, a database handle or a window behind for whatever runs next. Every check should still run exactly as today, but cleanup must happen whatever the outcome.

The config test reads the column names of otpconfig through a raw cursor. It gets that cursor from the readable database of SQLiteHelper.getInstance(app), which is probably a shared helper instance. The call to c.close() sits on the line after assertFalse. If the column list ever contains "int", assertFalse throws an AssertionError, close is skipped, and the cursor stays open on the helper's database. The comment above it says the cursor is closed right after the check, but that is only true when the check passes.

The upgrade test has the same shape twice. It opens "otpmobile.db" directly with app.openOrCreateDatabase, calls setVersion(2) and then close(). Later it reopens the file, asserts the version is 2 and closes it. Take a run where the failed upgrade somehow still recorded version 3. Today assertEquals(2, old.getVersion()) throws and the reopened handle is never closed. That leaves a second connection on the very file the next test expects to start fresh. The first open is less likely to fail, but setVersion is still a write that can throw, and it should be closed the same way for the same reason.

The dialog test is the clearest case, because it leaks on every run, not only on failure. The waiting dialog and the question-check dialog are both shown on the launched MainActivity, and neither is dismissed. Both stay attached to the activity after the method returns, in passing runs too. A window left showing on an activity that the test base probably tears down afterwards is exactly the kind of leftover that makes later UI tests behave differently from how they behave alone.

I want cleanup that runs whatever the checks do, so try/finally is the natural tool. The test has no shared teardown for this, and I do not want to move cleanup into AppTestBase. The cursor, the database handles and the dialogs are all local to one test method. A later reader should see the release right next to the acquisition. Putting the assertion inside try and the close or dismiss in finally keeps the check identical: it still runs, with the same expected values and the same messages. Only the release is guaranteed.

In the dialog test, order matters. Today the waiting dialog is still showing when the check dialog is created, shown, filled with "rex" and clicked. I keep that by nesting: the outer try covers the waiting dialog and dismisses it in its finally. The check dialog is created inside that block and gets its own try, whose finally dismisses it. Both dismissals therefore happen after the toast assertion, and the waiting dialog is still up while the answer is checked, just as now. A click on mbtnOk may already close the check dialog. A dismiss on a dialog that is no longer showing should do nothing, assuming CustomDialog keeps the usual Dialog behaviour, which seems likely since it is shown and searched with findViewById like any Dialog.

The upgrade test still catches SQLException around getWritableDatabase, and fail() still throws an AssertionError if the upgrade unexpectedly succeeds. I leave that block alone. Only the two direct handles get finally blocks. For the config cursor, the comment about closing right after the check must now say it is closed even when the check fails. Otherwise it would still describe the old guarantee.

Nothing else changes: the tokens, users and safe tests open nothing themselves and go through services that manage their own cursors. No assertion is dropped or loosened, and each expected value stays as it is: false for the "int" column, 2 for the version, "wait" for the message, and the act_answer_is_error string for the toast.

As an example, take the config test with a schema that does contain an "int" column. Today the test fails and the cursor is left open. With the change, it fails the same way and the cursor is closed before the error propagates. In a normal passing run of the dialog test, both dialogs stay showing today once the method ends. With the change, both are dismissed by the end of the method while the toast check runs as before.

@@ -67,10 +67,13 @@
         configs.updateAnswerConf(row);
         assertEquals(2, configs.find("1=1").getAnswerCurrentRetry());
         // Only the column names are needed, so the cursor is closed right after the check that no
-        // column is named int.
+        // column is named int, even when that check fails.
         Cursor c = SQLiteHelper.getInstance(app).getReadableDatabase().rawQuery("select * from otpconfig", null);
-        assertFalse(Arrays.asList(c.getColumnNames()).contains("int"));
-        c.close();
+        try {
+            assertFalse(Arrays.asList(c.getColumnNames()).contains("int"));
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -164,8 +167,11 @@
         // Creates the database file at version 2 before the app's helper opens it, as an older
         // install would have it.
         SQLiteDatabase old = app.openOrCreateDatabase("otpmobile.db", 0, null);
-        old.setVersion(2);
-        old.close();
+        try {
+            old.setVersion(2);
+        } finally {
+            old.close();
+        }
         try {
             // Opening for writing starts the upgrade from version 2, which must end in
             // SQLException.
@@ -176,8 +182,11 @@
         // SQLiteOpenHelper records the new version only after the upgrade succeeds, so reopening
         // still reads 2.
         old = app.openOrCreateDatabase("otpmobile.db", 0, null);
-        assertEquals(2, old.getVersion());
-        old.close();
+        try {
+            assertEquals(2, old.getVersion());
+        } finally {
+            old.close();
+        }
     }
 
     @Test
@@ -185,15 +194,26 @@
         // launch() provides a running activity that the dialogs can attach to.
         MainActivity main = launch();
         CustomDialog waiting = new CustomDialog(main, CustomDialog.AlertType.DIALOG_WAITING);
-        waiting.setMessage("wait");
-        waiting.show();
-        assertEquals("wait", ((TextView) waiting.findViewById(R.id.msg)).getText().toString());
-        // No safe row exists in this database, so any answer typed into this dialog is rejected
-        // with the wrong-answer toast.
-        CustomDialog check = new CustomDialog(main, CustomDialog.AlertType.DIALOG_MODIFY_QUES);
-        check.show();
-        ((TextView) check.findViewById(R.id.check_safe_ques_answer)).setText("rex");
-        click(check.findViewById(R.id.mbtnOk));
-        assertEquals(string(R.string.act_answer_is_error), latestToast());
+        // Both dialogs are dismissed in finally blocks, so neither stays attached to the activity
+        // after the test, whether its checks pass or fail. The waiting dialog stays up while the
+        // answer is checked.
+        try {
+            waiting.setMessage("wait");
+            waiting.show();
+            assertEquals("wait", ((TextView) waiting.findViewById(R.id.msg)).getText().toString());
+            // No safe row exists in this database, so any answer typed into this dialog is rejected
+            // with the wrong-answer toast.
+            CustomDialog check = new CustomDialog(main, CustomDialog.AlertType.DIALOG_MODIFY_QUES);
+            try {
+                check.show();
+                ((TextView) check.findViewById(R.id.check_safe_ques_answer)).setText("rex");
+                click(check.findViewById(R.id.mbtnOk));
+                assertEquals(string(R.string.act_answer_is_error), latestToast());
+            } finally {
+                check.dismiss();
+            }
+        } finally {
+            waiting.dismiss();
+        }
     }
 }
